The applier hands payout tables to the binary order repository by reference. The MarketData it stores holds the very map inside the incoming settings object, so any later change to those settings quietly rewrites payouts that are already stored. Amount limits, by contrast, are copied into fresh events. The run also checks the order type once but reads it again for every write, so the check and the stored keys can disagree. Stored payouts should be independent of the incoming settings, and every entry should use the order type that passed the REG check.

Today the applier reads the order type into `type` and returns unless it is REG. After that check it goes back to `settings.getOrderType()` each time it needs the type: in `setOrderType` on both amount events, as the key for `addAmountByType`, `addDurationByType` and `addPayoutByType`, and in the log lines. The field comment says the settings object is read by reference, so anything that changes it before `run` is seen. Nothing stops it changing during `run` as well. If the type changed after the check, the base amount, duration and payout could be stored under a type that never passed the REG gate, and the base payout would still be tagged `BinaryOptionType.REG` while sitting under another key.

The second problem is clearer. For amounts the applier builds a new `AmountEvent` and copies increment, max and min into it, so the repository owns that object. For payouts it builds a new `MarketData` but calls `setPayoutTable(payoutTable)` with the map taken straight from `byOptionType.getPayoutTable()` or `setting.getPayoutTable()`. The repository therefore stores a view of the incoming settings object. Any code that keeps the settings around, reuses the instance for the next message, or edits the map after `run` changes the stored payout without going through `addPayoutByType` or `addPayoutByInstrument`.

The same risk applies the other way. If something that reads the repository writes into the table, the incoming settings object changes underneath whoever still holds it. The amount path clearly intends the repository to get its own object, and the payout path should behave the same way.

Take a REG settings object whose base settings have the payout table {1.00 → 0.80}. With the present lines, the stored `MarketData` returns the same map instance. If the settings map later receives 2.00 → 0.75, the stored payout for REG shows both entries, although the repository was only ever given one. With the new lines, the stored table is a separate `LinkedHashMap` built from the source at apply time. It keeps {1.00 → 0.80} until the applier runs again with new settings.

For the order type, suppose the settings object reports REG at the check and PAIR by the time the base amount is written. Today the amount is stored with `addAmountByType(PAIR, …)` and tagged PAIR, and the payout is keyed PAIR but tagged REG. With the change, every base write uses `type`, so all three land under REG, matching the check and the REG tag on the payout. In the normal case, where the type does not move, the keys and tags are identical to today, because `type` holds exactly what `settings.getOrderType()` returned.

I am using the captured `type` rather than adding more checks. The value has already been compared to REG, so using it makes the gate and the writes agree by construction. Re-checking before each write would only move the race around. I am leaving the literal `BinaryOptionType.REG` on the payout events as it is, since it equals `type` after the gate.

For the tables, I am choosing `LinkedHashMap` over the other obvious candidates. A `TreeMap` would reorder the entries by key. Because it compares keys with `compareTo`, it would also merge keys such as 1.0 and 1.00 that the source map, which uses `equals`, keeps apart. That would change the stored data, not just protect it. `LinkedHashMap` keeps the source's entries and iteration order exactly. Wrapping the original in an unmodifiable view would still alias it, so later source changes would still show through. It might also break readers that probably write into the table. A plain copy is the smallest change that fixes the aliasing without altering what readers see.

The null-or-empty check on each payout table stays in front of the copy. A null table never reaches the `LinkedHashMap` constructor, and an empty one still stores nothing, so an existing payout for the type or instrument is left as it was, as the comment there says.

In the per-instrument pass, the code iterates `keySet()` and then calls `get(instrument)` for each key. That is two reads of a live map per instrument. If the map changes between them, the value can be null or belong to a later version of the settings, and iterating a map that changes underneath the loop can throw `ConcurrentModificationException`. I am copying the map into a `LinkedHashMap` once and iterating its `entrySet()`, so each instrument name is paired with the value read in the same pass. The order of the instruments is unchanged. A null `getSettingsByInstrument()` still throws `NullPointerException`, now from the copy constructor rather than from `keySet()`, so the comment saying the map must be non-null stays true. I am extending that comment to explain the copy.

Durations are still stored as given. `DurationEvent` is passed straight to `addDurationByType` and `addDurationByInstrument`, and nothing in this class shows a way to copy one, so it stays as it is. The header already says durations are stored as given. The header sentence about payout tables being wrapped in MarketData has to change, because the table is now copied first. The rest of the header, including the REG tag and the rule that only tables with entries are stored, still holds.

The per-instrument amount also switches its `setOrderType` to `type`, and the per-instrument payout gets the same copy as the base one. The log messages keep their text. The base amount, duration and payout lines now print `type`, which is the value they were stored under. The caller builds the applier and calls `run()` directly, and neither the constructor nor `run` changes its signature, so that keeps working as before.

A test should apply REG settings with a base payout table and one instrument's table, then put a new entry into each source map and assert that the repository's stored tables still hold only the original entries. It should also assert that the stored tables contain the same keys and values as the sources did at apply time, in the same iteration order, and that keys like 1.0 and 1.00 both survive. Another case should confirm that null or empty tables still store nothing, that a null instrument map still ends in `NullPointerException`, and that a non-REG type still returns without touching the repository.

The only new import is `java.util.LinkedHashMap`. `Map.Entry` comes with the existing `java.util.Map` import. I am writing the generic arguments out explicitly, matching the file's style, which uses no diamond operator anywhere.

@@ -3,7 +3,7 @@
  * by the client module's delegate; any other order type is logged and ignored. Base settings are
  * stored keyed by order type, then each per-instrument setting is stored keyed by instrument name.
  * An amount limit is copied into a new AmountEvent tagged with the order type, and a duration is
- * stored as given. A payout table is wrapped in MarketData tagged REG, but only when it has
+ * stored as given. A payout table is copied into MarketData tagged REG, but only when it has
  * entries. BinaryTraderSettingsMapper runs this directly from its process step.
  */
 package app.account.sync;
@@ -18,6 +18,7 @@
 import transport.ClientModule;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import orders.events.AmountEvent;
@@ -69,15 +70,17 @@
                 amount.setIncrement(amountEvent.getIncrement());
                 amount.setMax(amountEvent.getMax());
                 amount.setMin(amountEvent.getMin());
-                amount.setOrderType(settings.getOrderType());
-                repository.addAmountByType(settings.getOrderType(), amount);
-                LOGGER.info("Add amount by type: {}, {}", settings.getOrderType(), amount);
+                // Every write uses the type that passed the REG check, not a fresh read of the
+                // settings object.
+                amount.setOrderType(type);
+                repository.addAmountByType(type, amount);
+                LOGGER.info("Add amount by type: {}, {}", type, amount);
             }
 
             DurationEvent durationEvent = byOptionType.getDuration();
             if (durationEvent != null) {
-                repository.addDurationByType(settings.getOrderType(), durationEvent);
-                LOGGER.info("Add duration by type: {}, {}", settings.getOrderType(), durationEvent);
+                repository.addDurationByType(type, durationEvent);
+                LOGGER.info("Add duration by type: {}, {}", type, durationEvent);
             }
 
             Map<BigDecimal, BigDecimal> payoutTable = byOptionType.getPayoutTable();
@@ -85,18 +88,23 @@
             // left as it was.
             if (payoutTable != null && !payoutTable.isEmpty()) {
                 MarketData payoutEvent = new MarketData();
-                payoutEvent.setPayoutTable(payoutTable);
+                // The repository keeps its own copy, so later changes to the incoming settings
+                // cannot rewrite a payout that is already stored.
+                payoutEvent.setPayoutTable(new LinkedHashMap<BigDecimal, BigDecimal>(payoutTable));
                 payoutEvent.setOrderType(BinaryOptionType.REG);
 
-                repository.addPayoutByType(settings.getOrderType(), payoutEvent);
-                LOGGER.info("Add payout by type: {}, {}", settings.getOrderType(), payoutEvent);
+                repository.addPayoutByType(type, payoutEvent);
+                LOGGER.info("Add payout by type: {}, {}", type, payoutEvent);
             }
         }
 
-        // This map must be non-null; an empty map ends the run after the base settings.
-        Map<String, BinaryTraderSetting> settingsByInstrument = settings.getSettingsByInstrument();
-        for (String instrument : settingsByInstrument.keySet()) {
-            BinaryTraderSetting setting = settingsByInstrument.get(instrument);
+        // This map must be non-null; an empty map ends the run after the base settings. It is
+        // copied before the pass so that each instrument is paired with the value read with it.
+        Map<String, BinaryTraderSetting> settingsByInstrument =
+                new LinkedHashMap<String, BinaryTraderSetting>(settings.getSettingsByInstrument());
+        for (Map.Entry<String, BinaryTraderSetting> entry : settingsByInstrument.entrySet()) {
+            String instrument = entry.getKey();
+            BinaryTraderSetting setting = entry.getValue();
 
             AmountSetting amountEvent = setting.getAmount();
             if (amountEvent != null) {
@@ -104,7 +112,7 @@
                 amount.setIncrement(amountEvent.getIncrement());
                 amount.setMax(amountEvent.getMax());
                 amount.setMin(amountEvent.getMin());
-                amount.setOrderType(settings.getOrderType());
+                amount.setOrderType(type);
                 LOGGER.info("Add amount by instrument: {}, {}", instrument, amount);
                 repository.addAmountByInstrument(instrument, amount);
             }
@@ -121,7 +129,7 @@
                 payoutEvent.setOrderType(BinaryOptionType.REG);
                 // Unlike the base-settings payout, this one also carries its instrument name.
                 payoutEvent.setInstrument(instrument);
-                payoutEvent.setPayoutTable(payoutTable);
+                payoutEvent.setPayoutTable(new LinkedHashMap<BigDecimal, BigDecimal>(payoutTable));
                 repository.addPayoutByInstrument(instrument, payoutEvent);
                 LOGGER.info("Add payout by instrument: {}, {}", instrument, payoutEvent);
             }
